In the withdrawal success dialog, a tap that turns on the sign-in reminder only changes the button label to "继续赚钱", so nothing tells the user that the reminder is on. Whenever the dialog's data asks for the reminder offer and the reminder is on, whether from that tap or from before, the description line should say so. It must still point to the withdrawal details.

In onSubmitClick, the first tap in reminder mode calls ReminderSettings().set, sets checked to true and changes the button text to "继续赚钱". The dialog stays open, and the description keeps the fixed sentence "详情可在提现明细中查看" that onCreate gives it. The user asked for a reminder and sees only a button that now offers something else. That can look as if the tap did nothing, or as if the offer was withdrawn. The same gap probably exists when the reminder was already on before the dialog opened, because the description does not depend on checked at all.

The desTv line is the natural place for the confirmation, since it is already on screen and carries secondary information. A toast would vanish while the dialog is still open, and a longer button label would mix a status with an action. I therefore want the description to follow from checked and dataBean.isShowCalendarRemind in one helper, showDescription, which onCreate and the reminder branch both call. Writing the new sentence directly in the tap handler would be shorter, but it would leave out the user whose reminder is already on, and it would put the wording in two places.

Take a dataBean with isShowCalendarRemind true and checked false. On opening, the description is "详情可在提现明细中查看", both now and afterwards. After the first tap it is still that sentence today, whereas with the helper it becomes "签到提醒已开启，详情可在提现明细中查看". If checked is already true when onCreate fills the description, today's text is again the plain sentence, and the new text is the longer one from the start.

When isShowCalendarRemind is false, the plain sentence stays even if checked is true, because this dialog then has no reason to bring up reminders. The helper keeps the nullable lookup, so a layout without desTv is still tolerated. It has to run after checked changes, which is why the call in the tap handler comes after the assignment. In onCreate, checked must already hold the stored setting at that point; I expect it to be read near the top, and the order needs to stay that way. The new sentence is longer, so I still have to check that the layout gives desTv room for it. The handler already treats the reminder as on once set returns, and the confirmation relies on the same assumption. Whether set can fail, for example without calendar permission, is also worth checking.

The constructor and the callback keep their form, so the existing test that opens the dialog for two payment types and collects the callback values needs no change. New tests should pin the description before and after the first tap with the offer requested, and check that this tap neither dismisses the dialog nor invokes callback. They should also cover opening with the reminder already on, once with isShowCalendarRemind true and once with it false.

@@ -58,9 +58,7 @@
             titleTv.text = "提现已到账"
         }
 
-        findViewById<TextView?>(R.id.desTv)?.let { desTv ->
-            desTv.text = "详情可在提现明细中查看"
-        }
+        showDescription()
 
         findViewById<TextView?>(R.id.moneyTv)?.let { moneyTv ->
             moneyTv.text = "+${dataBean.money}"
@@ -78,14 +76,31 @@
         }
     }
 
+    /**
+     * 展示描述文案，需要在checked更新之后调用
+     */
+    private fun showDescription() {
+        // The reminder is mentioned only when dataBean asks for the offer; otherwise this dialog
+        // never brings up reminders, even if the setting is on.
+        val reminderOn = checked && dataBean.isShowCalendarRemind
+        findViewById<TextView?>(R.id.desTv)?.let { desTv ->
+            desTv.text = if (reminderOn) {
+                "签到提醒已开启，详情可在提现明细中查看"
+            } else {
+                "详情可在提现明细中查看"
+            }
+        }
+    }
+
     private fun onSubmitClick(submitBtnTv: TextView, @NonNull view: View) {
-        // In reminder mode, the first tap enables the reminder and relabels the button but keeps
-        // the dialog open. The next tap takes the else branch, which notifies callback and
-        // dismisses.
+        // In reminder mode, the first tap enables the reminder, relabels the button and confirms
+        // the reminder in the description, but keeps the dialog open. The next tap takes the else
+        // branch, which notifies callback and dismisses.
         if (!checked && dataBean.isShowCalendarRemind) {
             ReminderSettings().set(39321, activity, true)
             checked = true
             submitBtnTv.text = "继续赚钱"
+            showDescription()
         } else {
             callback.invoke(0)
             dismiss()
